The short-video cleaning card never reflects that it has been used. After the user opens the cleaning screen from the card and comes back, the card still shows the same prompt that video junk can be cleaned, with the same "立即清理" call, as if nothing had happened. The card should acknowledge recent use with different wording and offer to clean again, then go back to the normal prompt on a later visit once about ten minutes have passed. Tapping the card must keep working in both cases, and the marquee must still animate only while the fragment is started.

Today initView sets clickText to "清理短视频" and gives marqueeView an adapter with two fixed entries, and none of that text depends on any state. The subscriber already receives the FunctionFinishedEvent of type 1 that the nested callback posts after opening MainVideoClearActivity. However, it waits one second and then enters a branch for type 1 that is empty. The signal arrives and is dropped, so the card has no way to say anything new.

I first have to decide what the card may honestly claim. The event is posted right after the activity launch is requested, not when a clean completes, so a user can back out without cleaning anything. Wording such as "junk cleaned" could therefore be false. I use "最近使用过视频清理" for the first entry and "定期清理更流畅" for the second, with "再次清理" as both the action label and the clickText value. These texts speak of recent use and of cleaning again, and they make no claim about a result.

The state I need is small: the time recorded for the last type 1 event, and which wording is on the card. I keep the time as a nullable Long, where null means that no such event has been handled. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date must not stretch or cut the ten minutes. The window is a single constant of 10 * 60 * 1000 milliseconds, which is 600000.

Both wordings should go through one function, showCard, which fills clickText and the marquee together. The icon, the two boolean flags and the empty label of the first entry are the same in both states, so only the texts vary inside the existing MarqueeModel calls. Two separate lists would repeat those values and could drift apart. With the flag false, showCard produces exactly the texts that initView sets now.

The timing of the update matters more than the text. One second after the event, the cleaning screen normally covers this fragment, so the fragment is probably stopped. Giving marqueeView a new adapter at that moment is risky, because setAdapter might start the flipping by itself, and the marquee is meant to animate only between onStart and onStop. The handler therefore always records the time but touches the views only if the lifecycle is at least STARTED. Otherwise onStart refreshes the card just before it calls startFlipping.

The STARTED case is real too. If the user returns within the one-second delay, onStart runs before the time has been recorded and finds nothing to change. The coroutine then resumes with the fragment started, so it has to update the card itself, and it stops the flipping around the change and starts it again afterwards. The lifecycle check also keeps the handler away from the binding when the fragment instance is alive but its view is not started.

I want onStart to leave the marquee alone when the wording is already right, since a new adapter on every return would probably restart the marquee from its first entry. refreshCard compares the wanted state with showsRecentWording and calls showCard only when they differ. initView calls showCard unconditionally, because a newly created view is empty whatever the flag says. This also covers a fragment whose view is recreated within the ten minutes, as its fields outlive the view.

Take an event whose time is recorded at 5000000 milliseconds. If the user returns at 5030000, the difference is 30000, which is below 600000. Under the present lines the card still shows "可清理视频垃圾", "刷视频更流畅" and "清理短视频". Under the new lines onStart switches it to the recent-use wording. If the fragment is next started at 5600000, the difference is exactly 600000, the strict comparison fails, and the normal prompt is back.

Expiry is checked only when the card is filled or refreshed, so a card that stays on screen past the ten minutes keeps the recent wording until the next onStart. I accept that, because a timer would bring a pending job to cancel for very little gain. A fragment object that is created anew starts with a null time and shows the prompt, which is also acceptable for a hint that lives ten minutes.

Callers are not affected. MainFragment creates the fragment without arguments, and ClickActionListener builds RequestPermissionCallback from the fragment; both still work because the constructors do not change. If several instances are alive and registered, each one keeps its own time from the same event. Two things still have to be checked: that no other feature posts type 1 for a different purpose, and that the scope behind launch runs on the main thread, which it probably does. Other function types keep their empty branch.

A test should pin down the boundary first: a difference of 599999 gives the recent wording and 600000 gives the prompt. It should also check that an event handled while the fragment is stopped leaves the marquee untouched until onStart, and that one handled while it is started changes the card at once. Finally, a second onStart with unchanged state should set no new adapter, and a recreated view within the window should open with the recent wording.

@@ -1,15 +1,19 @@
 /*
- * Shows a short-video cleaning entry card. initView fills a two-line marquee and hands taps on the
- * card to a click listener. onStart and onStop run the marquee's flipping only while the fragment
- * is started. The nested callback opens MainVideoClearActivity and then posts a
- * FunctionFinishedEvent of type 1, which this fragment's own subscriber also receives.
+ * Shows a short-video cleaning entry card. initView fills the card and hands taps on it to a click
+ * listener. The card has a prompt wording and a recent-use wording, each made of a two-line marquee
+ * and the click text. onStart picks the wording that is due, and onStart and onStop run the
+ * marquee's flipping only while the fragment is started. The nested callback opens
+ * MainVideoClearActivity and then posts a FunctionFinishedEvent of type 1, which this fragment's
+ * own subscriber also receives and uses to switch to the recent-use wording.
  */
 package com.jallenia.clear.ui.fragment
 
 import com.ralterix.android.tools.loan.ClickActionListener
 import app.adapter.listener.MarqueeAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.jallenia.base.base.BaseFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.FragmentPhoneSpeedUpBinding
@@ -23,35 +27,63 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long the card keeps its recent-use wording. */
+private const val RECENT_USE_MILLIS = 10 * 60 * 1000L
+
 class PhoneVideoClearFragment : BaseFragment<BaseViewModel<*>, FragmentPhoneSpeedUpBinding>() {
+    // elapsedRealtime recorded for the last type 1 event, or null if there has been none.
+    private var lastUsedAt: Long? = null
+
+    // The wording now on the card, so that a refresh leaves an up-to-date marquee alone.
+    private var showsRecentWording = false
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_speed_up
     override fun isRegisterEventBus(): Boolean = true
     override fun initView() {
         // INVISIBLE hides the tips text but, unlike GONE, keeps its space in the layout.
         getBinding().tipsText.visibility = View.INVISIBLE
-        getBinding().clickText.text = "清理短视频"
+        // A newly created view is empty, so it is filled whatever showsRecentWording says.
+        showCard(isRecentlyUsed())
+        getBinding().clickLayout.setOnClickListener(ClickActionListener(this, 9))
+    }
+
+    private fun isRecentlyUsed(): Boolean {
+        val usedAt = lastUsedAt ?: return false
+        return SystemClock.elapsedRealtime() - usedAt < RECENT_USE_MILLIS
+    }
+
+    /** Refills the card only if the wording that is due differs from the one on it. */
+    private fun refreshCard() {
+        val recent = isRecentlyUsed()
+        if (recent != showsRecentWording) {
+            showCard(recent)
+        }
+    }
+
+    private fun showCard(recent: Boolean) {
+        showsRecentWording = recent
+        getBinding().clickText.text = if (recent) "再次清理" else "清理短视频"
         // Of the two entries, only the second has both flags set and a non-empty action label.
         getBinding().marqueeView.setAdapter(
             MarqueeAdapter(
                 requireContext(), arrayListOf(
                     MarqueeModel(
                         R.mipmap.ic_video,
-                        "可清理视频垃圾",
+                        if (recent) "最近使用过视频清理" else "可清理视频垃圾",
                         false,
                         false,
                         ""
                     ),
                     MarqueeModel(
                         R.mipmap.ic_video,
-                        "刷视频更流畅",
+                        if (recent) "定期清理更流畅" else "刷视频更流畅",
                         true,
                         true,
-                        "立即清理"
+                        if (recent) "再次清理" else "立即清理"
                     )
                 )
             )
         )
-        getBinding().clickLayout.setOnClickListener(ClickActionListener(this, 9))
     }
 
     /** Opens the video clean screen once all-files access is granted. */
@@ -76,7 +108,13 @@
 
             when (event.functionType) {
                 1 -> {
-
+                    lastUsedAt = SystemClock.elapsedRealtime()
+                    // A stopped card is left to onStart, which refreshes it when the user returns.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        getBinding().marqueeView.stopFlipping()
+                        refreshCard()
+                        getBinding().marqueeView.startFlipping()
+                    }
                 }
 
                 else -> {
@@ -89,6 +127,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The card may have been used, or its recent-use wording may have expired, while stopped.
+        refreshCard()
         // This is paired with stopFlipping in onStop, so the marquee animates only between start
         // and stop.
         getBinding().marqueeView.startFlipping()
